The bindings screen forgets links confirmed during the current visit. When a social login finishes, an event marks that provider as connected, but only on the current view model. If the screen is rebuilt before the stored user catches up, for example after rotation, process death or returning from the back stack, the provider shows as unlinked again. An event that arrives before the layout is bound would also crash the screen. Confirmed links should stay shown for the fragment's whole life, including across instance-state restore. The provider event codes should have readable names instead of bare numbers.

Today the fragment holds the connected state in exactly one place: the `BindingsViewModel` it builds in `onBindingInflated` from `PyroApp.accountManager().getUser()`. When a login flow finishes and the matching event reaches `handleEvent`, the fragment calls `viewModel.setVkontakteConnected(true)` or one of its three siblings on whatever view model exists at that moment. Nothing else records that the event happened.

That is fragile because the view model is not long-lived. `onBindingInflated` runs whenever the layout is inflated, and it replaces `viewModel` with a fresh instance built from the user. A configuration change recreates the fragment and its view. Process death recreates it from saved state. A trip through the back stack probably destroys and re-inflates the view while the fragment instance survives. In each case the new view model sees only what the user object says, and the user object probably does not yet reflect a link that was just confirmed by event. The result is a provider the user just linked showing as unlinked.

There is a second, smaller consequence of the same design. `handleEvent` dereferences `viewModel` unconditionally. If an event is delivered while the fragment is registered on the bus but before the binding has been inflated, `viewModel` is still null and the call throws. Whether the base class registers before or after inflation still has to be checked. Once the fragment keeps its own record, though, an early event has somewhere to go.

So I want the fragment itself to remember which providers were confirmed during its lifetime. I will hold four booleans alongside `viewModel` and `binding`. Each event sets its boolean. Whenever a view model exists or is created, the recorded links are pushed into it. The booleans survive view re-inflation simply by living on the fragment. To survive recreation and process death I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and therefore before `onBindingInflated`.

I considered asking the view model for its current flags when saving, but I only know its constructor and the four setters. Relying on getters I have not seen would be guesswork. I also considered re-reading the user from the account manager on resume to pick up fresh link data. That depends on when the account manager refreshes, which is outside this screen's control. It also would not help when the event is the only evidence so far. Keeping the record in the fragment uses only view-model calls this file already makes.

Applying the record must never mark anything disconnected. The comment in `handleEvent` already states that nothing there marks a provider as disconnected, and I want the new path to keep that rule. So `applyConnectedState` calls a setter only when the matching boolean is true and never passes false. A provider the user object already reports as connected stays connected. A provider that was never confirmed keeps whatever the user-derived view model decided. The helper returns early when `viewModel` is null, so it is safe to call from anywhere.

In `handleEvent` I deliberately do not call the general helper after each event. If I did, one VK event would also re-assert any recorded Weibo, WeChat and Facebook links on the live view model. If the view model ever changes a flag on its own, that re-assertion would silently undo it. Instead each case records its own boolean and, when a view model exists, sets only its own provider. That keeps the per-event behaviour identical to today whenever the binding is in place. The only difference is that an early event is no longer fatal, and the record is kept for later.

The bare codes 1554, 1556, 1557 and 1568 become private constants named after the provider they confirm. The values stay exactly the same, because other code probably posts these numbers on the bus and the fragment must keep matching them. Naming them makes the switch readable and keeps the constants next to the state they drive. The instance-state keys are new private strings that only this fragment reads and writes. They are not a stored format anything else depends on.

An example with the present code: the user completes a VK login, event 1554 arrives and `setVkontakteConnected(true)` is called. The user then rotates the device. The fragment is recreated and `onBindingInflated` constructs `new BindingsViewModel(this, user)`. If that user has no VK link recorded yet, VK shows as not connected even though the link succeeded. With the new code, `vkontakteConnected` is true when `onSaveInstanceState` runs. `onCreate` reads it back, and right after the new view model is constructed `applyConnectedState` calls `setVkontakteConnected(true)`, so VK stays connected.

A second example: event 1557 arrives while `viewModel` is still null. Today that throws a NullPointerException inside `handleEvent`. With the new code `weiboConnected` becomes true, the view-model call is skipped, and when `onBindingInflated` later runs, the new view model receives `setWeiboConnected(true)`. An unrelated event code still falls through the switch without effect, as before.

The remaining pieces are small. I need `android.os.Bundle` imported for the two state methods. `onCreate` and `onSaveInstanceState` both call their super implementations first so the base fragment's own state handling is undisturbed. The `handleEvent` comment needs rewording, because events now record state as well as set flags, though the promise that nothing marks a provider disconnected still holds. `onBindingInflated` gains one call after constructing the view model. The existing comment about the view model keeping the fragment to reach the activity stays accurate.

Nothing changes for callers. `newInstance` still returns a plain fragment, so the factory path is unaffected. The view model still receives the fragment and the user through the same constructor. A screen-level test that waits for this fragment keeps working, since nothing about when it appears changes.

A test should pin down three things. First, after a connect event the fragment's saved state carries that provider as true, and a fragment restored from that state shows it connected even when the user reports no link. Second, an event delivered before inflation does not throw, and it shows up once the binding exists. Third, a re-inflation after one event sets only the recorded provider and leaves the other three as the user object dictates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +27,41 @@
 
 public class BindingsFragment extends BaseInnerFragment {
 
+    // Event-bus codes posted once a social login has linked the provider to the account.
+    private static final int EVENT_VKONTAKTE_CONNECTED = 1554;
+    private static final int EVENT_WECHAT_CONNECTED = 1556;
+    private static final int EVENT_WEIBO_CONNECTED = 1557;
+    private static final int EVENT_FACEBOOK_CONNECTED = 1568;
+
+    private static final String STATE_VKONTAKTE_CONNECTED = "bindings_vkontakte_connected";
+    private static final String STATE_WECHAT_CONNECTED = "bindings_wechat_connected";
+    private static final String STATE_WEIBO_CONNECTED = "bindings_weibo_connected";
+    private static final String STATE_FACEBOOK_CONNECTED = "bindings_facebook_connected";
+
     BindingsViewModel viewModel;
     FragmentBindingsBinding binding;
 
+    // Links confirmed by events while this fragment exists. The view model is rebuilt from the
+    // account manager's user each time the binding is inflated, so the record is kept here,
+    // applied to every new view model and saved with the instance state.
+    private boolean vkontakteConnected;
+    private boolean wechatConnected;
+    private boolean weiboConnected;
+    private boolean facebookConnected;
+
     public static BindingsFragment newInstance() {
         return new BindingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vkontakteConnected = savedInstanceState.getBoolean(STATE_VKONTAKTE_CONNECTED, false);
+            wechatConnected = savedInstanceState.getBoolean(STATE_WECHAT_CONNECTED, false);
+            weiboConnected = savedInstanceState.getBoolean(STATE_WEIBO_CONNECTED, false);
+            facebookConnected = savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTED, false);
+        }
     }
 
     @Override
@@ -39,6 +70,15 @@
         // Rebuilt on each resume so the host's toolbar shows this screen's title again after
         // coming back from another screen or a login activity.
         setToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VKONTAKTE_CONNECTED, vkontakteConnected);
+        outState.putBoolean(STATE_WECHAT_CONNECTED, wechatConnected);
+        outState.putBoolean(STATE_WEIBO_CONNECTED, weiboConnected);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
     }
 
     @Override
@@ -54,7 +94,29 @@
         // The view model keeps this fragment so it can reach the activity that each login call
         // needs.
         viewModel = new BindingsViewModel(this, user);
+        // The user may not reflect links confirmed earlier in this fragment's life yet.
+        applyConnectedState();
         binding.setViewModel(viewModel);
+    }
+
+    // Pushes every recorded link into the current view model. Only true is ever passed, so a
+    // provider the user already reports as connected is never turned off here.
+    private void applyConnectedState() {
+        if (viewModel == null) {
+            return;
+        }
+        if (vkontakteConnected) {
+            viewModel.setVkontakteConnected(true);
+        }
+        if (wechatConnected) {
+            viewModel.setWechatConnected(true);
+        }
+        if (weiboConnected) {
+            viewModel.setWeiboConnected(true);
+        }
+        if (facebookConnected) {
+            viewModel.setFacebookConnected(true);
+        }
     }
 
     @Override
@@ -100,20 +162,34 @@
 
     @Override
     protected void handleEvent(EventCenter eventCenter) {
-        // Each matched code only sets its flag to true and other codes are ignored, so nothing
-        // here ever marks a provider as disconnected.
+        // Each matched code only records its provider as connected, and sets that one flag on the
+        // view model when one exists; other codes are ignored, so nothing here ever marks a
+        // provider as disconnected. An event that arrives before the binding is inflated is kept
+        // and applied in onBindingInflated.
         switch (eventCenter.getEventCode()) {
-            case 1554:
-                viewModel.setVkontakteConnected(true);
+            case EVENT_VKONTAKTE_CONNECTED:
+                vkontakteConnected = true;
+                if (viewModel != null) {
+                    viewModel.setVkontakteConnected(true);
+                }
                 break;
-            case 1556:
-                viewModel.setWechatConnected(true);
+            case EVENT_WECHAT_CONNECTED:
+                wechatConnected = true;
+                if (viewModel != null) {
+                    viewModel.setWechatConnected(true);
+                }
                 break;
-            case 1557:
-                viewModel.setWeiboConnected(true);
+            case EVENT_WEIBO_CONNECTED:
+                weiboConnected = true;
+                if (viewModel != null) {
+                    viewModel.setWeiboConnected(true);
+                }
                 break;
-            case 1568:
-                viewModel.setFacebookConnected(true);
+            case EVENT_FACEBOOK_CONNECTED:
+                facebookConnected = true;
+                if (viewModel != null) {
+                    viewModel.setFacebookConnected(true);
+                }
                 break;
         }
     }
